Apart from type, nothing stored in the remote config payload can be read back in Java. A caller can fill in thirty-odd fields through setters, but code that wants to check what went into a request has to serialize the whole object and search the JSON. That includes a test confirming a boolean flag was set to false, not left unset, or debugging that checks which device fields were filled.

Every field should be readable. Reading must return exactly what is stored, null included, so "unset" stays distinct from false, 0 or an empty string. The JSON must not change.

The class is a bag of optional request fields. Each is a boxed type, a list or a String initialised to null, each carries a short `@SerializedName` key, and each has a setter. The header comment states the one-way nature outright: callers fill the object through setters before serialization, and only type can be read back. The `type` field has a comment saying it is the only field with a getter, and `getType()` is indeed the single accessor.

That one-way shape is a real gap for a payload whose whole point is which fields are present. I know from the program that device-info code builds a `RemoteConfigPayload` and calls around twenty setters on it. Some values come from preferences, some are device model, brand and OS version strings, and some are booleans such as `setBoundFlag(isProxySet())`, `setEnabledFlag(isAdbEnabled())` and `setFeatureFlag(isCharging())`. After that, nothing can confirm in Java what ended up in the object. The only way to check is to run Gson over it and look for keys. That is indirect, and it is fragile because the keys are short opaque names.

The three-state semantics documented in the class make this worse. The comment on `boundFlag` explains that null omits the key while false and true are both written. A test that wants to prove a flag was explicitly set to false has nothing to call. Likewise, the `retryCount` comment says an unset count stays null but 0 is written as a key with value 0. Distinguishing those cases is exactly what a getter returning the boxed value allows, and exactly what is missing.

The wanted outcome is a getter for every serialized field. Each getter returns the stored reference unchanged, so null comes back as null, `Boolean.FALSE` as false, and an empty string as an empty string. With those in place, the class no longer needs `getType()` to be special.

One alternative is an `isSet`-style query per field, or a single method listing the keys that are present. That would answer "was it set" but not "what was it set to". It would also mean naming fields by their JSON keys, and I would rather not spread those keys into code. Another alternative is a `toMap` or a copy of the object, but that is a stock pattern and adds a second representation that could drift from the fields. Plain getters mirror the setters one for one, follow the convention `getType()` already sets, and cost nothing at serialization time.

Adding getters does not touch the JSON. Gson reads and writes fields by reflection, not through accessor methods, so the `@SerializedName` keys, the null-omission behaviour and the field order all stay exactly as they are. No field, initialiser or annotation changes, and every existing setter keeps its body. The device-info code that calls the setters still compiles and still produces the same payload.

On naming, I mirror the setter names: `getAppId` for `setAppId`, `getRetryCount` for `setRetryCount`, and so on. For the flags I use `getUsedFlag`, `getBoundFlag` and the like rather than `isUsedFlag`. The `is` prefix conventionally implies a primitive boolean that cannot be null. These return `Boolean`, and a caller must be reminded that null is a legitimate answer meaning "not sent". The numeric getters likewise return `Integer`, not `int`, so an unset count is never silently unboxed to 0 or turned into a NullPointerException inside the getter itself. `EventRequest` probably declares no getters with these names, but that still has to be checked, since a clash with a superclass method of a different return type would not compile.

The list field needs a decision. The comment on `setTagList` already says the setter stores the caller's reference rather than a copy, so later changes to that list show up at serialization. I keep that behaviour, because callers may rely on it and the task does not ask to change it. The matching getter returns that same reference: it does not wrap it in an unmodifiable view or copy it. Mutating the returned list therefore mutates what will be serialized, and I extend the comment on `setTagList` to say so. That keeps the documentation honest about aliasing in both directions. Returning a copy would make the getter disagree with the setter's documented sharing, and wrapping it would break callers who legitimately append to the list after setting it.

Placement matters for readability in a file this long. I group the getters by value type next to related setters rather than scattering thirty-one methods one per setter. Identity-like strings go right after `getType()`: app id, session token, channel key, primary id, source code, cache key, placement id, content id, bundle tag and label. The five boolean getters go after `setFuseFlag`, with a short comment restating that null means the key is omitted. The two integer getters go after `setQuotaLimit`. `getTagList` sits right after `setTagList`. The remaining descriptive strings go at the end of the class: media ref, xml source, base url, text value, extra info, user agent, job name, error code, macro name, domain, network name, where hint and name text.

Two comments become false and must be mended. The header says only type can be read back in Java code. It should instead say that every field has a getter returning what is stored, null included. The comment on the `type` field calls it "the only field with a getter". I keep its real content, that a value set by a caller or read in by Gson can be read back, and drop the exclusivity claim. The `setType` comment about overwriting a Gson-filled value stays true.

A concrete example: today, after `setRetryCount(0)`, Java code can learn the value only by serializing, which yields the key "zl" with value 0. If the setter was never called, the key is absent. With the getters, `getRetryCount()` returns `Integer.valueOf(0)` in the first case and null in the second, and the serialized JSON is exactly as before in both. Similarly, after `setBoundFlag(false)` the new `getBoundFlag()` returns `Boolean.FALSE`, and on a fresh object it returns null. That is the distinction the field's comment describes, now observable without Gson.

For the list: with `List<String> tags = new ArrayList<>()` passed to `setTagList`, then `tags.add("a")`, `getTagList()` returns that same list, now containing "a". Serialization writes a one-element array, as it does today. `getTagList().clear()` would empty what gets serialized, which the comment now states.

Tests should check five things. A fresh payload returns null from every getter. Each getter returns what its setter was given, including false, 0 and the empty string. `getTagList()` returns the identical reference passed in. Serializing a payload with a chosen subset of fields set gives the same keys and values with and without calls to the getters. And a device-info style payload built as the program builds it exposes each filled field through its getter, which also confirms no getter is wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds optional fields for a request body that Gson serializes under short JSON keys, and extends
- * EventRequest. Callers fill it through setters before serialization, and only type can be read
- * back in Java code. Boxed Integer and Boolean types let each field stay null until set, and Gson
+ * EventRequest. Callers fill it through setters before serialization, and every field can be read
+ * back through a getter that returns exactly what is stored, null included. Boxed Integer and
+ * Boolean types let each field stay null until set, and Gson
  * by default leaves null fields out of its output, so only the fields a caller has set appear in
  * the JSON.
  */
@@ -80,8 +81,7 @@
     private String domain = null;
 
     /**
-     * The only field with a getter, so a value set by a caller or read in by Gson can be read
-     * back.
+     * A value set by a caller or read in by Gson can be read back through getType.
      */
     @SerializedName("t")
     private String type = null;
@@ -105,6 +105,46 @@
         return this.type;
     }
 
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getSessionToken() {
+        return this.sessionToken;
+    }
+
+    public String getChannelKey() {
+        return this.channelKey;
+    }
+
+    public String getPrimaryId() {
+        return this.primaryId;
+    }
+
+    public String getSourceCode() {
+        return this.sourceCode;
+    }
+
+    public String getCacheKey() {
+        return this.cacheKey;
+    }
+
+    public String getPlacementId() {
+        return this.placementId;
+    }
+
+    public String getContentId() {
+        return this.contentId;
+    }
+
+    public String getBundleTag() {
+        return this.bundleTag;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
     public void setUserAgent(String str) {
         this.userAgent = str;
     }
@@ -121,6 +161,30 @@
         this.fuseFlag = fuseFlag;
     }
 
+    /**
+     * Flag getters return the boxed value as stored: null means the key is omitted, which is not
+     * the same as false.
+     */
+    public Boolean getUsedFlag() {
+        return this.usedFlag;
+    }
+
+    public Boolean getFeatureFlag() {
+        return this.featureFlag;
+    }
+
+    public Boolean getBoundFlag() {
+        return this.boundFlag;
+    }
+
+    public Boolean getFuseFlag() {
+        return this.fuseFlag;
+    }
+
+    public Boolean getEnabledFlag() {
+        return this.enabledFlag;
+    }
+
     public void setNameText(String nameText) {
         this.nameText = nameText;
     }
@@ -144,6 +208,14 @@
         this.quotaLimit = quotaLimit;
     }
 
+    public Integer getRetryCount() {
+        return this.retryCount;
+    }
+
+    public Integer getQuotaLimit() {
+        return this.quotaLimit;
+    }
+
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
@@ -186,12 +258,17 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * show up when the payload is serialized.
+     * show up when the payload is serialized. getTagList hands back that same reference, so
+     * changes made through it show up as well.
      */
     public void setTagList(List<String> list) {
         this.tagList = list;
     }
 
+    public List<String> getTagList() {
+        return this.tagList;
+    }
+
     public void setPrimaryId(String str) {
         this.primaryId = str;
     }
@@ -242,4 +319,56 @@
     public void setUsedFlag(Boolean usedFlag) {
         this.usedFlag = usedFlag;
     }
+
+    public String getMediaRef() {
+        return this.mediaRef;
+    }
+
+    public String getXmlSource() {
+        return this.xmlSource;
+    }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    public String getTextValue() {
+        return this.textValue;
+    }
+
+    public String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
+    public String getJobName() {
+        return this.jobName;
+    }
+
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getMacroName() {
+        return this.macroName;
+    }
+
+    public String getDomain() {
+        return this.domain;
+    }
+
+    public String getNetworkName() {
+        return this.networkName;
+    }
+
+    public String getWhereHint() {
+        return this.whereHint;
+    }
+
+    public String getNameText() {
+        return this.nameText;
+    }
 }
